The two favourite buttons on a relic point's intro page act on whatever favourite state the page last loaded, even when that state is missing or out of date. A second quick tap, made before the first request and its reload finish, builds another request from the old state, so it can send a duplicate add. If the first load failed, a tap sends an add even when the point is already a favourite. The buttons should refuse taps while a change or reload is pending and look disabled meanwhile. Until the real state is known, a tap should fetch it rather than guess.

Right now each tap on tv_want or tv_already picks one of three requests purely from favouriteType. A null value sends addCollect. A value equal to the tapped category sends deleteCollect. Any other value sends editCollect. favouriteType is only ever written in the success handler of getDetail. The success handler of the favourite request deliberately leaves it alone and calls getDetail again. That design keeps the buttons honest about the server, but it opens a window. From the moment a favourite request is sent until the following detail load returns, favouriteType still holds the state from before the change, and nothing stops another tap.

Take a concrete case. The point is no favourite, so favouriteType is null, and the user taps tv_want twice in quick succession. Today both taps see null, both build an AddRelicFavouriteRequest with type "want" and the point id, and both call addCollect. Depending on the server, that either stores a second favourite or fails with an error toast. In the same way, with "want" stored, a double tap on tv_want sends deleteCollect twice. The second call targets a favourite that is already gone.

The second gap is at startup. getDetail's error handler is empty, so a failed first load leaves favouriteType at its initial null. The same happens when the load returns no data. The fragment cannot tell "no favourite" apart from "never loaded". If the server actually holds "want" and the first load failed, a tap on tv_want sends addCollect instead of deleteCollect. The user sees no sign that the page simply doesn't know the state.

I want two pieces of state next to favouriteType. The first is a boolean, favouriteLoaded, which is true only when a detail load has come back with data since the last favourite request. The second is a count, pendingFavouriteRequests, of detail loads and favourite requests still in flight. I prefer a count over a boolean because getDetail is public, and its loads can overlap with a favourite request. If one boolean were cleared by whichever response arrived first, the buttons would unlock while the other request was still pending. The count only reaches zero when everything has come back. Two small helpers raise and lower it, and each time they refresh the buttons through one method. That method sets enabled and alpha on both views and leaves selection, background and text colour to setChosen. The chosen look stays meaningful while the buttons are dimmed.

In onViewClicked, the login check stays first, so a logged-out user still lands in LoginUtils.Login exactly as before. After it come two new checks. If anything is pending, the tap is dropped. A disabled view should not fire its click listener anyway, but the explicit return keeps the rule in the handler itself rather than relying on view state. If favouriteLoaded is false, the tap calls getDetail and returns without sending a favourite request. I considered disabling the buttons outright whenever the state is unknown. That would strand the user after a failed first load, because nothing else retries it. Letting the tap trigger the reload turns it into a retry. Once the load succeeds, the buttons show the real state and the next tap does the right thing.

getDetail raises the count before subscribing. Both of its callbacks lower it. The success handler lowers it first, before the early return for missing data or a destroyed view, so an early return can never leave the count stuck. favouriteLoaded becomes true only on the data path, right where favouriteType is assigned from getRelicPointFavourite. The error path leaves favouriteLoaded as it is. If the state was known and a later reload fails, nothing has changed on the server through this page, so the old state is still good. If it was unknown, it stays unknown and the next tap retries.

The favourite request raises the count just before call.subscribe. On success, favouriteLoaded becomes false and the count comes down. Then the toast is shown and getDetail runs as before, which raises the count again straight away. The buttons stay disabled until the reloaded state arrives, and both steps run on the same thread, so no tap can land in between. Until now the error handler has done nothing. I have it clear favouriteLoaded, lower the count and reload the detail too. A failed response does not prove the server left the favourite untouched, since a timeout can come after the write. Trusting the old favouriteType there would bring back the stale-state problem this work is meant to close. If that reload also fails, favouriteLoaded stays false and the next tap retries the load.

Back to the double tap on tv_want with no favourite stored. The first tap sends addCollect and the count goes to one, so both buttons dim and disable. The second tap either doesn't fire or hits the pending check and returns, so only one add goes out. When it succeeds, the reload runs. When the reload returns "want", favouriteLoaded is true, the count is zero, tv_want is drawn chosen, and both buttons are enabled again.

For the failed first load with "want" on the server: favouriteType is null and favouriteLoaded is false. A tap on tv_want no longer sends addCollect. It reloads the detail instead. If the reload succeeds, favouriteType becomes "want" and tv_want shows chosen. The next tap on tv_want sends deleteCollect, which matches what the user sees.

There is one visible difference for gated points, where the load returns no data. Before, a tap there sent addCollect. Now it only reloads, because the favourite state was never known. The comment in getDetail's success handler says the detail screen shows the gate in that case, so the buttons are probably not reachable there anyway. Either way, not sending a favourite for a point whose detail the server withholds seems right.

updateFavouriteEnabled can run when the views are not bound. initData may trigger it before the view is ready, and a response can arrive after the view is torn down, which the existing tvTitle null check already anticipates. The method therefore returns early when tvWant or tvAlready is null, while the count is still kept correctly. initView calls it once right after ButterKnife.bind. If the first load is already pending by then, the buttons appear disabled from the start.

Comments need to follow. The header summary should say that taps are refused while anything is pending and that an unknown state triggers a reload first. The class documentation gets the same sentence. The comment above the detail request should list the new reason it runs. The comment in the favourite success handler about getDetail doing the updating stays true. Nothing that callers construct or look up changes. The fragment keeps its no-argument constructor, and getDetail keeps its signature, so creating the fragment and reading its view work as today.

A test should pin down the following. Two taps on tv_want before the first add completes produce exactly one addCollect. Both buttons report isEnabled false while a request or reload is pending and true afterwards. After a failed initial load, a tap calls getMapNearByDetail again and sends no favourite request. After a failed favourite request, the detail is reloaded and the next tap acts on the reloaded type. The chosen and selected states after each reload should stay exactly as setFavourite draws them now.

@@ -4,7 +4,10 @@
  * handler sets the texts, the cover and favouriteType, then redraws both buttons through
  * setFavourite and setChosen. A button tap sends an add, delete or edit request chosen from
  * favouriteType. On success it calls getDetail again, so the buttons change only once the server's
- * state has been reloaded.
+ * state has been reloaded. While a detail load or a favourite request is in flight both buttons are
+ * disabled and taps are dropped; after a failed favourite request the state is reloaded as well.
+ * Until a load has returned the current favourite, a tap reloads the detail instead of sending a
+ * favourite request built from a possibly stale favouriteType.
  */
 package com.obvotix.sinorelic.ui.relicpoint.fragment;
 
@@ -37,7 +40,8 @@
  * The "intro" page of a relic point's detail: cover, title, era, address and description, and
  * the user's favourite of the point in one of the two categories 我想去 (want) / 我去过 (already).
  * Tapping a category adds the point to it, moves it there from the other one, or, when it is
- * already there, removes the favourite.
+ * already there, removes the favourite. The buttons are disabled while a request is in flight, and
+ * a tap made before the current favourite is known reloads the detail first.
  */
 public class RelicPointIntroDetailFragment extends BaseFragment {
 
@@ -65,6 +69,17 @@
      * The favourite category of the point ("want" / "already"), null when it is no favourite.
      */
     private String favouriteType;
+    /**
+     * Whether favouriteType is known to match the server: set by a detail load that returns data,
+     * cleared when a favourite request finishes, and left unset by a failed or gated load. While it
+     * is false a tap on either button reloads the detail instead of sending a favourite request.
+     */
+    private boolean favouriteLoaded;
+    /**
+     * The number of detail loads and favourite requests still in flight. While it is above zero
+     * both buttons are disabled and taps on them are dropped.
+     */
+    private int pendingFavouriteRequests;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+        updateFavouriteEnabled();
     }
 
     @Override
@@ -85,16 +101,22 @@
     }
 
     public void getDetail(String id) {
-        // The same detail request runs on first load and after each successful favourite change.
+        // The same detail request runs on first load, after each favourite request, and when a
+        // button is tapped before the current favourite is known.
+        startFavouriteRequest();
         AroundApi.getMapNearByDetail(id).subscribe(new MySubscriber<RelicPointDetailResponse>() {
             @Override
             protected void error(int errorCode) {
+                // favouriteLoaded keeps its value, so after a failed load the next tap retries it.
+                finishFavouriteRequest();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(RelicPointDetailResponse response) {
-                // A gated point has no data; the detail screen shows the gate instead.
+                finishFavouriteRequest();
+                // A gated point has no data; the detail screen shows the gate instead. Its
+                // favourite state stays unknown.
                 if (response.getData() == null || tvTitle == null) {
                     return;
                 }
@@ -116,6 +138,7 @@
                 // Replaced on every load, so after each change it mirrors the server; a missing
                 // favourite object gives null.
                 favouriteType = data.getRelicPointFavourite() == null ? null : data.getRelicPointFavourite().getType();
+                favouriteLoaded = true;
                 setFavourite();
             }
         });
@@ -139,11 +162,50 @@
         textView.setTextColor(UIUtils.getResources().getColor(chosen ? R.color.white : R.color.mainColor));
     }
 
+    private void startFavouriteRequest() {
+        pendingFavouriteRequests++;
+        updateFavouriteEnabled();
+    }
+
+    private void finishFavouriteRequest() {
+        if (pendingFavouriteRequests > 0) {
+            pendingFavouriteRequests--;
+        }
+        updateFavouriteEnabled();
+    }
+
+    /**
+     * Disables and dims both buttons while a request is in flight. Only enabled state and alpha
+     * change here; the chosen look drawn by setChosen is left as it is.
+     */
+    private void updateFavouriteEnabled() {
+        // The views are gone before binding and after the view is destroyed; the count is still
+        // kept so that it is right when they come back.
+        if (tvWant == null || tvAlready == null) {
+            return;
+        }
+        boolean enabled = pendingFavouriteRequests == 0;
+        tvWant.setEnabled(enabled);
+        tvAlready.setEnabled(enabled);
+        tvWant.setAlpha(enabled ? 1f : 0.5f);
+        tvAlready.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_want, R.id.tv_already})
     public void onViewClicked(View view) {
         // Without a stored token, the login flow opens and no request is sent.
         if (TextUtils.isEmpty(UserPre.getToken())) {
             LoginUtils.Login(getActivity());
+            return;
+        }
+        // A tap while a request is in flight is dropped; the buttons are disabled then anyway.
+        if (pendingFavouriteRequests > 0) {
+            return;
+        }
+        // Until a load has returned the current favourite, favouriteType may be stale or never
+        // loaded, so the tap reloads the detail instead of guessing add, edit or delete.
+        if (!favouriteLoaded) {
+            getDetail(relicPointId);
             return;
         }
         // Any view other than tv_already counts as "want".
@@ -166,13 +228,23 @@
             request.setType(type);
             call = AroundApi.editCollect(relicPointId, request);
         }
+        startFavouriteRequest();
         call.subscribe(new MySubscriber<SuccessResponse>() {
             @Override
             protected void error(int errorCode) {
+                // The request may or may not have reached the server, so the state is reloaded
+                // rather than trusted.
+                favouriteLoaded = false;
+                finishFavouriteRequest();
+                getDetail(relicPointId);
             }
 
             @Override
             protected void onSuccess(SuccessResponse response) {
+                // The stored type is stale from here until the reload below returns; the reload
+                // keeps the buttons disabled meanwhile.
+                favouriteLoaded = false;
+                finishFavouriteRequest();
                 showToast(response.getErrorMsg());
                 // Reloading the detail is what updates favouriteType and the buttons; nothing here
                 // changes them directly.
